When predefined clearing reasons exist, the clear-table dialog offers only those. A cashier whose case matches none of them has to pick a wrong reason, because tables that need a reason cannot be cleared without one.

Let the cashier switch to typing a reason, and back to the predefined ones, with a visible cue that this is possible. The dialog should still start on the predefined reasons each time it is opened, and the input on screen must always be the one the reason is taken from, even if the predefined reasons change while it is open.

The dialog has two ways to give a reason, a grid of toggles and a text area, but the person using it never chooses between them. The choice is made by the size of dictReasonDatas: if it holds anything the toggles are used, otherwise the text area is. The warning that comes with a chosen table leads straight to that test, and sure() and clearTable() each repeat it when they read the reason.

That is fine while the list covers every case, and awkward as soon as it does not. For statuses 3 and 4, sure() refuses an empty reason with a toast. With two predefined reasons and a situation that fits neither, the cashier can only select one that is untrue or give up. The recorded reason is then worth less than no predefined list at all, since without a list the same person could have typed what happened.

The data going out needs no change. ActionClearTable takes the reason as a plain string, and typed text is already sent that way when no predefined reasons exist. What is missing is only a way for the user to reach the text area, plus a single answer to the question of which input is in force.

I consider showing both inputs together and joining a toggle with a typed remark. I reject that. clearReasonPane is built so that exactly one of reasonArea and gpReason is visible and managed, and the layout probably relies on it. A joined string would also introduce a new shape of reason that whoever reads the records would have to understand. Switching keeps one input on screen and one plain reason.

For the control I want something the dialog already has, because a new button would need the layout file as well. The reason label suits this: it is shown only when a reason is required, and it sits with the input it describes. Clicking it flips between the two inputs. To make that discoverable I underline it and give it a tooltip naming what the click does. On a touch screen the tooltip may never appear, so the underline has to carry the hint there; that is a limit I accept rather than guess at the room available for longer label text.

The state is one boolean, typingReason, meaning that the user has asked to type. It is not the whole answer, because with no predefined reasons typing is the only option whatever the flag says. So isTypingReason() returns true when the flag is set or the list is empty, and everything that shows or reads a reason goes through it. Forcing the flag to true for an empty list would be worse: it would then have to be undone when reasons arrive later.

Reading the reason moves into readReason(), which sure() and clearTable() both call. Today the two copies agree, but a third condition in each would invite them to drift. The second read has to stay, since clearTable() also runs from the authorization callback and the user may have changed the selection in between. With a shared method, a reason typed before authorization is picked up by the same rule afterwards.

Take a table with status 3, two predefined reasons, no toggle selected and a cashier who wants to enter "客人临时离开". Under the present code the text area is hidden, the list size is 2, the selected data is null, the reason is the empty string and sure() shows "消台原因不能为空". With the new behaviour the cashier clicks the label, isTypingReason() becomes true, the text area replaces the grid, and the reason read is the trimmed text, so that check passes and the table goes on to the remaining ones.

Now take the same table with a toggle selected whose reason is "点错菜", and nobody touching the label. The list is not empty and the flag is false, so the toggle's text is read exactly as today. If the cashier does switch and then leaves the text blank, the result is an empty string and the same refusal, even though a toggle is still selected in the hidden grid. I want that outcome: a hidden choice must never be sent on the user's behalf.

The flag is cleared in initData(), beside the existing clearing of the typed text, so each opening starts on the predefined reasons. I do not clear it when another table is picked. The typed text is not cleared at that point either, and a cashier who has switched and then picks another table before confirming would otherwise have to switch again. Clicking the label with no predefined reasons does nothing, and in that case the label has neither underline nor tooltip.

The list can also change under an open dialog. The socket message reader calls initReasonData(), and picking a status 3 table reloads the list too. At present, if the last reason disappears while the grid is showing, the grid stays on screen while the reason is read from the hidden text area, so the user cannot get past the empty-reason check without picking the table again. Since I now promise that the visible input is the one being read, initReasonData() finishes by showing the right input again.

That refresh must not reveal an input when none is wanted. I limit it to the case where a table is chosen and the reason label is visible. During initData() the chosen table has just been set to null, so loading the reasons there leaves the panes alone. Statuses 2 and 5 hide the label, so a pushed update for those tables changes nothing on screen. I assume the reader already calls in on the JavaFX thread, as the method rebuilds a flow pane today; this is worth checking, though it is no new requirement.

In the status handling, 2 and 5 keep hiding both inputs through clearReasonPane(false, null), and 4 and 3 go through showReasonInput(), which also updates the underline and tooltip. Some comments need correcting along with this: the one at the top says that free text is used only when no toggles exist, the one in initReasonData() names the methods that read the list size, and the one above clearReasonPane ties the display to the dictionary alone. The public methods keep their signatures, so the calls to initData(), initFloorData(), initCurrFloorData() and initReasonData() compile as before.

A test should pin down four things. With reasons present and no click, the selected toggle is what reaches setClearReason. After one click the trimmed text does, and after a second click the toggle does again. A blank text area after switching is refused even with a toggle selected. And emptying the list while a status 3 or 4 table is chosen brings up the text area, with its text accepted as the reason. Reopening after a switch should also show the grid first.

@@ -6,7 +6,8 @@
  * re-checkout check; status 2 is then sent directly, while statuses 3 and 4 also need a reason, no
  * partial online payment across combined tables, and the eat_clear_table permission or another
  * staff member's authorization. Reasons are type 9 dictionary toggles when any exist, otherwise
- * free text.
+ * free text; where toggles exist, clicking the reason label switches between them and free
+ * text.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -42,6 +43,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -106,9 +108,19 @@
     @FXML
     GridPane gpReason;
 
+    // 有消台原因字典时，用户是否切换为手动输入原因
+    private boolean typingReason;
+
 
     @Override
     protected void onCreate() {
+        // The reason label doubles as the switch between the reason toggles and free text.
+        reasonLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                switchReasonInput();
+            }
+        });
         cateSM = CateSerializableManager.getInstance();
         dictReasonDatas = new ArrayList<>();
         // Selecting a floor reloads the table pane for that floor through initCurrFloorData.
@@ -153,13 +165,59 @@
     public void initData() {
         currTableData = null;
         reasonArea.clear();
+        // 每次打开都先显示原因字典
+        typingReason = false;
 
         initFloorData();
         initReasonData();
     }
 
     /**
-     * 根据是否有消台原因字典，切换原因输入区的显示
+     * 是否手动输入消台原因：没有原因字典，或用户已切换为手动输入
+     */
+    private boolean isTypingReason() {
+        return typingReason || dictReasonDatas.isEmpty();
+    }
+
+    /**
+     * 在原因字典和手动输入之间切换，没有原因字典时不处理
+     */
+    private void switchReasonInput() {
+        if (dictReasonDatas.isEmpty()) {
+            return;
+        }
+        typingReason = !typingReason;
+        showReasonInput();
+        if (typingReason) {
+            reasonArea.requestFocus();
+        }
+    }
+
+    /**
+     * 显示当前使用的原因输入区，并更新原因标题上的切换提示
+     */
+    private void showReasonInput() {
+        clearReasonPane(true, isTypingReason() ? reasonArea : gpReason);
+
+        // Without dictionary reasons there is nothing to switch to, so the label stays plain.
+        boolean canSwitch = !dictReasonDatas.isEmpty();
+        reasonLabel.setUnderline(canSwitch);
+        reasonLabel.setTooltip(canSwitch ? new Tooltip(typingReason ? "点击选择预设原因" : "点击手动输入原因") : null);
+    }
+
+    /**
+     * 从当前使用的输入区读取消台原因，未选择或未填写时返回空字符串
+     */
+    private String readReason() {
+        if (isTypingReason()) {
+            return reasonArea.getText().trim();
+        }
+        DictReasonData selectedReason = reasonFlowManager.getSelectedData();
+        return selectedReason != null ? selectedReason.getReason() : "";
+    }
+
+    /**
+     * 根据当前使用的原因输入方式，切换原因输入区的显示
      */
     private void clearReasonPane(boolean isShow, Object object) {
     	// When isShow is true, exactly one of reasonArea and gpReason (whichever object is)
@@ -189,17 +247,9 @@
     @FXML
     public void sure() {
         if (currTableData != null) {
-        	String reason = "";
-        	// The reason comes from whichever input is shown: the selected toggle when type 9
-        	// reasons exist, otherwise the trimmed free text. If no toggle is selected, the reason
-        	// stays empty.
-        	if (dictReasonDatas.size() > 0) {
-        		if (reasonFlowManager.getSelectedData() != null) {
-            		reason = reasonFlowManager.getSelectedData().getReason();
-				}
-			} else {
-				reason = reasonArea.getText().trim();
-			}
+        	// The reason comes from whichever input is in use, and is empty if nothing is selected
+        	// or typed there.
+        	String reason = readReason();
         	// Only statuses 3 and 4 demand a reason here; statuses 2 and 5 may go ahead with an
         	// empty one.
         	if (reason.isEmpty() && (currTableData.getStatus() == 3 || currTableData.getStatus() == 4)) {
@@ -324,14 +374,7 @@
     private void clearTable(SubbranchTableData clearTable, StaffAccountData staffAccountData) {
     	// The reason is read again because this method also runs from the authorization callback,
     	// after the user may have changed the selection.
-    	String reason = "";
-    	if (dictReasonDatas.size() > 0) {
-    		if (reasonFlowManager.getSelectedData() != null) {
-        		reason = reasonFlowManager.getSelectedData().getReason();
-			}
-		} else {
-			reason = reasonArea.getText().trim();
-		}
+    	String reason = readReason();
     	if (reason.isEmpty()) {
     		CateDialogHelper.showToastDialog("消台原因不能为空", 1);
     		return;
@@ -440,7 +483,11 @@
                     // In this branch, only status 4 reveals the reason input; for statuses 2 and
                     // 5, clearReasonPane gets false and hides both inputs.
                     reasonLabel.setVisible(currTableData.getStatus() == 4);
-                    clearReasonPane(currTableData.getStatus() == 4, dictReasonDatas.size() > 0 ? gpReason : reasonArea);
+                    if (currTableData.getStatus() == 4) {
+                        showReasonInput();
+                    } else {
+                        clearReasonPane(false, null);
+                    }
                     break;
                 case 3:
                     warnLabel.setText("当前选中餐桌为\"就餐\"状态，消台将清除餐台数据（数据不可恢复），是否确定消台？");
@@ -448,7 +495,7 @@
 
                     // 就餐状态需要填写原因
                     reasonLabel.setVisible(true);
-                    clearReasonPane(true, dictReasonDatas.size() > 0 ? gpReason : reasonArea);
+                    showReasonInput();
                     // The type 9 reasons are reloaded from the dictionary, so the toggle grid is
                     // rebuilt each time a dining table is picked.
                     if (dictReasonDatas.size() > 0) {
@@ -470,8 +517,8 @@
      * 初始化消台原因数据
      */
     public void initReasonData() {
-    	// The list is refilled in place rather than replaced, because sure() and clearTable() read
-    	// its size to pick the reason source. Only non-null entries of type 9 whose status is TRUE
+    	// The list is refilled in place rather than replaced, because isTypingReason() checks
+    	// whether it is empty to pick the reason source. Only non-null entries of type 9 whose status is TRUE
     	// are kept.
     	dictReasonDatas.clear();
     	for (DictReasonData dictReasonData : CateSerializableManager.getInstance().getDictReasonDatas()) {
@@ -482,6 +529,11 @@
 		}
         reasonFlowManager.initDatas(dictReasonDatas);
         reasonPageController.init();
+        // The reasons may change while a table that needs one is chosen, so the input on screen is
+        // brought back in line with the one readReason() uses.
+        if (currTableData != null && reasonLabel.isVisible()) {
+            showReasonInput();
+        }
     }
     
 }
